Ad analytics reporting in the player activity is copied by hand at every call site. The preload flow builds six near-identical blocks that wrap one marker key in a JSON object and send it through TrackEvent. The feed, banner and icon click handlers repeat a fourth pattern that sends a zero touch count. Each copy carries its own try/catch, and the copies have already drifted in variable names and statement order. The reporting should be written once, so that every stage and click event keeps exactly its current name and payload and future events cannot diverge.

Today every analytics event that the activity emits about ads is hand-assembled where it happens. In loadCacheAd there are six such spots: a start, success and error report for the fullscreen preload under "FullAd", and the same three for the rewarded preload under "RewardAd". Each one creates a JSONObject, puts a single key such as "FullAdStart" or "RewardAdError" with an empty string value, calls TrackEvent with the event name and the object's text, and catches JSONException only to print it. The three click handlers, in addFeedAd, addBannerAd and loadIconAD, do the same with the key "touchnum" and the value 0, under a tag that each handler picks for itself.

The weakness is not any one of these blocks. It is the repetition. The copies already differ in small ways. The rewarded start block calls its object rewardData and the others call theirs tmpData. The rewarded callbacks create the object before setting isRewardCacheDone, while the fullscreen callbacks set the flag first. The click handlers put their whole tag decision inside the try block, even though the decision cannot throw. Anyone adding a new stage or a new clickable container has to copy eight lines and hope to copy the right ones. Reading loadCacheAd is also harder than it should be. The flag updates and the checkPreLoadTopOn calls, which are what actually drive the second preload pair, are buried between the boilerplate blocks.

I want a single private method that takes the event name, the key and the value, builds the one-field object, and hands its text to TrackEvent. JSONException is caught and printed inside that method, exactly as each call site does now. The value parameter is typed as Object so that both the empty-string markers and the integer touch count go through the same path. JSONObject.put with a boxed Integer produces the same text as the int overload, so the payload for a click stays {"touchnum":0}.

I considered two separate helpers, one for preload stages with an implied empty value and one for clicks with an implied zero. That reads slightly nicer at the call sites, but it just moves the duplication into two identical method bodies. A single method with three arguments keeps the call sites readable enough. For example, a stage call passes "FullAd", "FullAdSuccess" and "", and a click call passes the tag, "touchnum" and 0.

I also considered folding the tag choice into the helper, for example by passing the container. That would couple a generic reporting method to the specific container fields, and each handler has its own rule. The feed handler reports only mFeedCenter. The banner handler maps mBannerTop and mBannerBottom to two tags and ignores anything else. The icon handler derives its tag from the slot index. Those rules belong where they are. Only the JSON building and sending moves out.

In loadCacheAd each block collapses to one call. The flag assignments and checkPreLoadTopOn calls stay where they are. The comments above the start reports and inside the success callbacks describe behaviour that does not change. The fullscreen callbacks still set isFullscreenCacheDone before reporting. In the rewarded callbacks the flag is now set before the report instead of after the object is created. That is only a reordering around a local object that nothing else reads, so the observable sequence is still: flag set, TrackEvent, then checkPreLoadTopOn.

In the feed click handler, the null check on feedContainer stays. The identity test moves out of the try block and becomes an early return when the container is not mFeedCenter, followed by one call with "nativead_center". Once the try block is gone, the comment saying touchnum is always sent as 0 has no line left to sit on, and the helper call shows the 0 directly. The comment explaining that other containers are not reported stays, unindented by one level. In the banner handler, the if/else chain that picks "bannerad_top" or "bannerad_bottom" and otherwise returns is kept as it is, only one level shallower, and it ends in a single call with the chosen tag. In the icon handler, the tag "interactive_" plus index is passed straight to the helper, and the comment giving index 2 as an example stays.

One detail matters for compilation. Once those try blocks no longer contain a call that declares JSONException, keeping a catch for it would be a compile error, because it is a checked exception that nothing in the block can throw. So the try/catch has to go at every converted call site, not just become redundant. The imports for JSONObject and JSONException are still needed, by the helper and by the HTTP methods and TrackEvent, so the import list does not change.

For behaviour, the cases to check are the ones where the old code did something other than send. An unknown container in the feed or banner handler still returns without reporting. A null container still returns before any tag logic. A JSONException, which cannot realistically come from putting a non-null key with a string or integer value, is still printed and swallowed. Any runtime exception from TrackEvent, for instance if unityBridge were somehow null, still propagates exactly as before, because the old catch clauses caught only JSONException and the helper catches only that as well.

Concretely, the fullscreen start report today builds an object with FullAdStart mapped to "" and calls TrackEvent("FullAd", "{\"FullAdStart\":\"\"}"). With the helper, the call with "FullAd", "FullAdStart" and "" produces the identical string and the identical TrackEvent call. For an icon click at index 2, the present code builds tag "interactive_2" and calls TrackEvent("interactive_2", "{\"touchnum\":0}"). The new call with "interactive_" + 2, "touchnum" and 0 yields the same tag and the same text, because the boxed Integer serialises as a bare 0.

TrackEvent itself keeps its public signature and its throws clause. Unity script calls it directly with its own event name and payload text, and that path is not touched. The helper is private and sits next to TrackEvent, so the reporting code is in one place and public callers are unaffected. The tests that start the activity through the host keep working unchanged, because no public or protected member changes name or signature.

A test that pins this down would drive the two cache listeners through success and error and assert that TrackEvent receives "FullAd" or "RewardAd" with exactly the marker-key JSON for each stage. It should check start before success or error, and it should confirm that the second preload pair is still requested once both flags are set. For clicks, it should assert that a click in mFeedCenter reports "nativead_center" with {"touchnum":0}. A click in mBannerTop should report "bannerad_top" and one in mBannerBottom "bannerad_bottom". A click in some other container should report nothing.

The event names, keys, values and tags are what the Unity side and any downstream analytics rely on, so they must come out byte for byte the same. I keep every string literal exactly as it is written today and only move where the JSON is assembled. The ordering of reports relative to flag updates and preload checks is preserved within each callback, as described above.

The result is about fifty fewer lines of ceremony. The preload callbacks become short enough to read the control flow at a glance, and any future ad event is one line. Nothing a caller of the activity can observe changes.

@@ -318,13 +318,7 @@
 
                     // A start event {"FullAdStart":""} is reported under "FullAd" before the cache
                     // request. Matching success or error events follow from the listener.
-                    JSONObject tmpData = new JSONObject();
-                    try {
-                        tmpData.put("FullAdStart", "");
-                        TrackEvent("FullAd", tmpData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportAdEvent("FullAd", "FullAdStart", "");
 
                     adCacheLoader.cacheFullscreen("preload_max_inter", new QfqAdCacheLoader.CacheLoadListener() {
                         @Override
@@ -334,13 +328,7 @@
                             // succeed.
                             isFullscreenCacheDone = true;
 
-                            JSONObject tmpData = new JSONObject();
-                            try {
-                                tmpData.put("FullAdSuccess", "");
-                                TrackEvent("FullAd", tmpData.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportAdEvent("FullAd", "FullAdSuccess", "");
 
                             // Whichever of the fullscreen and rewarded callbacks completes second
                             // finds both flags set and starts the second preload pair.
@@ -351,13 +339,7 @@
                         public void onError(int code, String msg) {
                             isFullscreenCacheDone = true;
 
-                            JSONObject tmpData = new JSONObject();
-                            try {
-                                tmpData.put("FullAdError", "");
-                                TrackEvent("FullAd", tmpData.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportAdEvent("FullAd", "FullAdError", "");
 
                             checkPreLoadTopOn();
                         }
@@ -366,40 +348,22 @@
                     // The rewarded request mirrors the fullscreen one: a start event under
                     // "RewardAd", then a success or error event, and in both cases
                     // isRewardCacheDone is set.
-                    JSONObject rewardData = new JSONObject();
-                    try {
-                        rewardData.put("RewardAdStart", "");
-                        TrackEvent("RewardAd", rewardData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportAdEvent("RewardAd", "RewardAdStart", "");
                     adCacheLoader.cacheVideo("preload_max_rv", new QfqAdCacheLoader.CacheLoadListener() {
                         @Override
                         public void onSuccess() {
-                            JSONObject tmpData = new JSONObject();
                             isRewardCacheDone = true;
 
-                            try {
-                                tmpData.put("RewardAdSuccess", "");
-                                TrackEvent("RewardAd", tmpData.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportAdEvent("RewardAd", "RewardAdSuccess", "");
 
                             checkPreLoadTopOn();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            JSONObject tmpData = new JSONObject();
                             isRewardCacheDone = true;
 
-                            try {
-                                tmpData.put("RewardAdError", "");
-                                TrackEvent("RewardAd", tmpData.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportAdEvent("RewardAd", "RewardAdError", "");
 
                             checkPreLoadTopOn();
                         }
@@ -527,22 +491,12 @@
                         return;
                     }
 
-                    try {
-                        String tag;
-                        // Only clicks in mFeedCenter are reported, under "nativead_center". A
-                        // click in any other container returns without reporting.
-                        if (feedContainer == mFeedCenter) {
-                            tag="nativead_center";
-                        } else {
-                           return;
-                        }
-                        JSONObject data=new JSONObject();
-                        // touchnum is always sent as 0.
-                        data.put("touchnum",0);
-                        TrackEvent(tag,data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Only clicks in mFeedCenter are reported, under "nativead_center". A
+                    // click in any other container returns without reporting.
+                    if (feedContainer != mFeedCenter) {
+                        return;
+                    }
+                    reportAdEvent("nativead_center", "touchnum", 0);
                 }
 
                 public void onAdDismiss() {
@@ -632,24 +586,18 @@
                         return;
                     }
 
-                    try {
-                        String tag;
-                        // The report tag is chosen by the identity of the container: top gives
-                        // "bannerad_top", bottom gives "bannerad_bottom", and any other container
-                        // is not reported.
-                        if (containerLayout == mBannerTop) {
-                            tag="bannerad_top";
-                        } else if (containerLayout == mBannerBottom) {
-                            tag="bannerad_bottom";
-                        } else {
-                            return;
-                        }
-                        JSONObject data=new JSONObject();
-                        data.put("touchnum",0);
-                        TrackEvent(tag,data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String tag;
+                    // The report tag is chosen by the identity of the container: top gives
+                    // "bannerad_top", bottom gives "bannerad_bottom", and any other container
+                    // is not reported.
+                    if (containerLayout == mBannerTop) {
+                        tag="bannerad_top";
+                    } else if (containerLayout == mBannerBottom) {
+                        tag="bannerad_bottom";
+                    } else {
+                        return;
+                    }
+                    reportAdEvent(tag, "touchnum", 0);
                 }
 
                 @Override public void onDislikeClose() {
@@ -871,6 +819,20 @@
         }
         Util.LogI("TrackEvent eventType: " + eventName + " jsonStr: " + dataStr);
         unityBridge.ReportData(eventName, jsonObject);
+    }
+
+    /**
+     * Builds a JSON object holding the single pair key:value and reports it through TrackEvent
+     * under eventName. A JSONException is printed and otherwise ignored.
+     */
+    private void reportAdEvent(String eventName, String key, Object value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+            TrackEvent(eventName, data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String GetLanguageType() {
@@ -1031,17 +993,9 @@
                             return;
                         }
 
-                        try {
-                            String tag;
-                            // The tag carries the slot index; for example, index 2 reports
-                            // "interactive_2".
-                            tag="interactive_" + index;
-                            JSONObject data=new JSONObject();
-                            data.put("touchnum",0);
-                            TrackEvent(tag,data.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The tag carries the slot index; for example, index 2 reports
+                        // "interactive_2".
+                        reportAdEvent("interactive_" + index, "touchnum", 0);
                     }
                     @Override public void onAdClose() {
                         Log.d("UnityIconTag", "onAdClose: ");
